Simplify the stall handling inside `AdStuckDataSource` without changing what it does. Today the released check is repeated in every callback, closing a buffering period is written out in two places, and the playback state is interpreted once in the listener and again at launch. The inner handler also takes a player that its enclosing class already holds, and the duration calculation has a fallback that can never apply. Anyone changing the rules has to keep these copies in step. Each rule should exist once. Log texts, timeout behaviour, `start` and `stop` must stay as they are.

`StuckHandler` tracks one thing, whether a buffering period is open, and that fact lives in `stuckStartedTimestamp`. The code around it repeats itself. `onStartStuck`, `onEndStuck` and `onStuckTimeExceeded` each check `isReleased`, while `release` and `onEndStuck` both set the timestamp to null and remove `onStuckHappened` from `mainHandler`. None of this is wrong today. The cost is that a change to how a period ends, or to what a released handler ignores, has to be made in several places consistently.

The state mapping is also split. The listener's `when` sends `Player.STATE_BUFFERING` to `onStartStuck` and has three separate branches that all call `onEndStuck`. `launch` then makes its own comparison with `Player.STATE_BUFFERING`, because the listener only reports changes. I want one private function that takes a playback state and decides what to do, called by the listener for changes and by `launch` for the state the player already has.

That function is also the right home for the released check. Both `onStartStuck` and `onEndStuck` are then reached only through it, so one `isReleased` test at the top covers both. I keep the flag rather than relying on `removeListener` alone. The present comment says that a listener call may arrive late, and `player` is typed as the `Player` interface, so I do not want to assume how every implementation treats a listener removed during dispatch.

The timeout needs a little more care, because the runnable does not go through the state function. Its present condition is `isReleased || stuckStartedTimestamp == null`. `release` sets the timestamp to null, and the only assignment of a non-null value is in `onStartStuck`, which cannot be reached once `isReleased` is true. A released handler therefore always has a null timestamp when a late runnable arrives, and the null check alone gives the same answer. I leave a short comment there, since the link to `release` is not obvious from the condition itself.

For closing a period I extract a small helper that clears the timestamp and removes the callback. `onEndStuck` calls it after logging the duration, and `release` calls it after removing the listener. In `release` this means the timestamp is cleared after `removeListener` instead of before it. That is harmless, because `isReleased` is already true by then, so a state callback arriving in between returns immediately. Having `release` call `onEndStuck` instead would be shorter, but it would write the message about a finished stall on every stop during buffering, which does not happen today.

The duration code is more complicated than its job. `onEndStuck` returns early when the timestamp is null, so the local value is a non-null `Long`, and the `let` block always yields a `Long`. The `?: -1L` fallback can never be chosen. A plain subtraction says the same thing. I also give the local a different name from the property, so the reader no longer has to tell `stuckStartedTimestamp` from `this.stuckStartedTimestamp`.

The constructor parameter `player` on `StuckHandler` goes too. `start` passes the enclosing instance's `player`, and the class is declared `inner`, so it can read that same value directly. `maxStuck` stays a parameter because it belongs to one particular `start` call. `PlayingAdGroupStateImpl` calls `start` with the ad timeout value and also calls `stop`, and neither signature changes, so nothing is needed there.

Take `maxStuck` as 5000, with buffering starting when the elapsed clock reads 10000 and `STATE_READY` arriving at 12000. Under the present lines, `onEndStuck` computes 2000 through the `let`, logs 2000 ms, clears the timestamp and removes the runnable. Under the new lines, the state function sends `STATE_READY` to `onEndStuck`, the subtraction gives 2000, the same message is logged, and the helper does the same two cleanup steps. If the player is already in `STATE_READY` at launch, the present comparison is false and nothing happens. The new code does reach `onEndStuck`, but the timestamp is still null, so it returns before logging.

The second case is a release during buffering followed by a late `STATE_BUFFERING` callback and a late runnable. Today the callback stops at the check in `onStartStuck`, and the runnable stops because `isReleased` is true. Afterwards the callback stops at the check in the state function, so the timestamp stays null, and the runnable stops on that null. The comment on `isReleased` says every callback checks it, which would no longer be true, so I reword it.

Tests should pin down behaviour rather than the new structure. Launching while buffering should still lead to a timeout, and launching in ready, idle or ended should do nothing. Each of those three states should cancel a pending timeout, and an unknown state value should leave an open period alone, which is why I keep the empty `else` branch. A test with a fake player that delivers `STATE_BUFFERING` after `stop` is the most valuable, because both the single released check and the shorter timeout condition depend on that call being ignored.

@@ -33,7 +33,7 @@
             return
         }
 
-        stuckHandler = StuckHandler(player = player, maxStuck = maxStuck).apply {
+        stuckHandler = StuckHandler(maxStuck = maxStuck).apply {
             launch()
         }
     }
@@ -52,12 +52,11 @@
     }
 
     private inner class StuckHandler(
-        private val player: Player,
         private val maxStuck: Long, // в миллисекундах
     ) {
         /**
-         * Set once by release. Each callback checks it, so a listener call or runnable that
-         * arrives late does nothing.
+         * Set once by release. handlePlaybackState checks it, so a listener call that arrives
+         * late cannot open a new buffering period.
          */
         private var isReleased = false
         /**
@@ -69,13 +68,7 @@
         private val stuckListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> onStartStuck()
-                    Player.STATE_READY -> onEndStuck()
-                    Player.STATE_IDLE -> onEndStuck()
-                    Player.STATE_ENDED -> onEndStuck()
-                    else -> {}
-                }
+                handlePlaybackState(playbackState)
             }
         }
         private val onStuckHappened: Runnable = Runnable {
@@ -86,11 +79,9 @@
 
         fun launch() {
             player.addListener(stuckListener)
-            // The listener only reports state changes, so a player that is already buffering at
-            // launch has to be handled here.
-            if (player.playbackState == Player.STATE_BUFFERING) {
-                onStartStuck()
-            }
+            // The listener only reports state changes, so the state the player already has at
+            // launch is handled here. Only buffering has an effect, as no period is open yet.
+            handlePlaybackState(player.playbackState)
         }
 
         fun release() {
@@ -98,16 +89,22 @@
                 return
             }
             isReleased = true
-            stuckStartedTimestamp = null
             player.removeListener(stuckListener)
-            mainHandler.removeCallbacks(onStuckHappened)
+            closeStuckPeriod()
+        }
+
+        private fun handlePlaybackState(playbackState: Int) {
+            if (isReleased) {
+                return
+            }
+            when (playbackState) {
+                Player.STATE_BUFFERING -> onStartStuck()
+                Player.STATE_READY, Player.STATE_IDLE, Player.STATE_ENDED -> onEndStuck()
+                else -> {}
+            }
         }
 
         private fun onStartStuck() {
-            if (isReleased) {
-                return
-            }
-
             AdSdkLogger.v(tag, "обнаружено зависание плеера, максимальное время = $maxStuck ms")
             stuckStartedTimestamp = SystemClock.elapsedRealtime()
             // For example, with maxStuck 5000 the runnable fires 5 s after buffering starts,
@@ -116,20 +113,23 @@
         }
 
         private fun onEndStuck() {
-            if (isReleased) {
-                return
-            }
-            val stuckStartedTimestamp = stuckStartedTimestamp ?: return
-            val howLong = stuckStartedTimestamp.let {
-                SystemClock.elapsedRealtime() - it
-            } ?: -1L
+            val startedTimestamp = stuckStartedTimestamp ?: return
+            val howLong = SystemClock.elapsedRealtime() - startedTimestamp
             AdSdkLogger.v(tag, "зависание плеера завершено, продолжалось = $howLong ms")
-            this.stuckStartedTimestamp = null
+            closeStuckPeriod()
+        }
+
+        /**
+         * Ends the open buffering period, if there is one, and cancels its timeout.
+         */
+        private fun closeStuckPeriod() {
+            stuckStartedTimestamp = null
             mainHandler.removeCallbacks(onStuckHappened)
         }
 
         private fun onStuckTimeExceeded() {
-            if (isReleased || stuckStartedTimestamp == null) {
+            // Also null after release, which closes the period.
+            if (stuckStartedTimestamp == null) {
                 return
             }
 
